The test seeds zhangsan's server cart through a login over plain HTTP, but it keeps only one `Set-Cookie` header from the login response. `getHeaderField` returns just the last such header. If the server sets more than one cookie, the session cookie can be lost and the add-to-cart call runs unauthenticated. A failed login only shows up as a bare `NullPointerException`.

The seeding should send back every cookie the login sets. A login that fails, or that sets no cookie, should stop the test with a message that says so, so a broken setup is not mistaken for a bug in the app.

Before the app starts, `putInCart` logs in as zhangsan through `post` and reads the response with `getHeaderField("Set-Cookie")`. It splits that on ";" and keeps the first piece, then sends it as the `Cookie` header of the `/user/addShopCart` request. Only that second call has its response code checked.

The weak point is `getHeaderField(String)`. When a response repeats a header, the JDK documents that only the last value comes back. A login response often sets more than one cookie, for example a session cookie plus a language or remember-me cookie.

Take a response with "Set-Cookie: SESSION=abc; Path=/; HttpOnly" followed by "Set-Cookie: lang=zh; Path=/". Today `session` becomes "lang=zh". The add-to-cart request then carries no session, so the line is not stored for zhangsan, or not stored at all. The later assertions on the cart's item count and title then fail in the app half of the test, far from the real cause. With the new code the same response gives "SESSION=abc; lang=zh", which is what a browser would send back.

The second weakness is that the login's own outcome is never checked. If the server rejects the password or answers with an error page, there may be no Set-Cookie header at all. `getHeaderField` then returns null, and the chained `split` throws a `NullPointerException`. Nothing in that trace says the login failed.

The fix stays inside the seeding code. I split `putInCart` into distinct steps. First it keeps the login connection in a local and asserts its response code is 200, with a message naming the login. Next it collects every cookie the login sets and asserts the result is not empty. Finally it posts to `/user/addShopCart` as before and asserts 200, now with a message naming the goods. `assertEquals` and `assertFalse` with a leading message are overloads of methods the file already imports, so no import changes.

The cookies are collected in a small private static helper placed right after `putInCart`. It walks the headers by index with `getHeaderFieldKey(int)` and `getHeaderField(int)`, and stops at the first index whose value is null. It matches the key to "Set-Cookie" with `equalsIgnoreCase`, since servers differ in how they case header names. From each match it keeps the part before the first semicolon, trimmed, and joins the parts with "; ", the separator a Cookie header uses.

I considered `getHeaderFields()` and a lookup in the returned map. Whether that map matches keys regardless of case differs between implementations, so a lowercase "set-cookie" could be missed. The index walk relies only on documented behaviour.

Index 0 holds the status line with a null key. `"Set-Cookie".equalsIgnoreCase(null)` is false, so the walk can safely start at 0. The loop condition uses the value rather than the key, because index 0 has a null key but a non-null value, while past the last header both are null.

The comment that explained keeping the name=value part moves into the helper's javadoc, together with why the headers are walked instead of looked up by name. The comment on `post` stays true: the response is still read only when a header or the code is asked for, and `getResponseCode` on the login now triggers that read before the headers are walked.

Some edge cases need care. A response with a single Set-Cookie gives exactly what the old code gave, so servers that behave today keep working unchanged. A cookie with no attributes, such as "SESSION=abc", has no semicolon, and `split(";")[0]` returns the whole string. A login that answers 200 but sets no cookie now fails on the empty-string assertion with a clear message instead of a null dereference. Calling `getResponseCode` on a 4xx login does not throw, so the assertion reports the actual code. The app-facing half of the test is untouched: the toasts, the finishing checks and the cart assertions stay as they are. The form values still need no escaping, since they are unchanged. What the seeding now pins down is that the server accepted zhangsan's password, set at least one cookie, and answered 200 to adding the line under that session.

@@ -69,11 +69,33 @@
 
     /** Puts a goods in zhangsan's cart on the server, in a session of its own. */
     private void putInCart(int goodsId) throws Exception {
-        // Keeps the name=value part before the first semicolon and drops the cookie attributes, so
-        // the value can be sent back as a Cookie header.
-        String session = post("/api_d/user/login", "userName=zhangsan&password=123456", null)
-                .getHeaderField("Set-Cookie").split(";")[0];
-        assertEquals(200, post("/user/addShopCart", "goodsId=" + goodsId + "&quantity=1", session).getResponseCode());
+        HttpURLConnection login = post("/api_d/user/login", "userName=zhangsan&password=123456", null);
+        assertEquals("login of zhangsan over HTTP", 200, login.getResponseCode());
+        String session = sessionCookies(login);
+        assertFalse("login of zhangsan set no cookie", session.isEmpty());
+        HttpURLConnection add = post("/user/addShopCart", "goodsId=" + goodsId + "&quantity=1", session);
+        assertEquals("adding goods " + goodsId + " to the cart", 200, add.getResponseCode());
+    }
+
+    /**
+     * Collects every cookie a response sets, as one Cookie header value. A server may send several
+     * Set-Cookie headers and getHeaderField(String) gives only the last of them, so the headers are
+     * walked by index and matched by name in any case. Of each, the name=value part before the first
+     * semicolon is kept and the cookie attributes are dropped. Gives an empty string when the
+     * response sets no cookie.
+     */
+    private static String sessionCookies(HttpURLConnection c) {
+        StringBuilder cookies = new StringBuilder();
+        // Index 0 holds the status line, whose key is null, so the walk can start there.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                if (cookies.length() > 0) {
+                    cookies.append("; ");
+                }
+                cookies.append(c.getHeaderField(i).split(";")[0].trim());
+            }
+        }
+        return cookies.toString();
     }
 
     private HttpURLConnection post(String path, String form, String cookie) throws Exception {
